The user picker dialog can only be confirmed with the mouse: the operator has to double-click a row to choose a user. Pressing Enter on the highlighted row does nothing, so someone moving through the list with the arrow keys still has to reach for the mouse to finish. Enter, on the main keyboard or the numeric keypad, should confirm the highlighted row exactly as a double-click does: same stored id and description, same closing of the window. Pressing Enter with no row selected should leave the dialog open.

Today the only way to confirm a choice is the `mouseDoubleClick` handler attached to `userPanel.getTblMembers()`. It checks `getSelectionIndex() < 0` and returns early in that case. Otherwise it parses `userPanel.getSelection()` with `Long.parseLong` into `userId`, reads `getSelectionUserDesc()` into `userDesc`, and calls `shellUserChoice.close()`. That disposes the shell and ends the nested loop in `open()`. The table also has a `SelectionAdapter` whose `widgetSelected` is empty, so keyboard navigation moves the highlight but nothing reacts to Enter. A caller such as the in-event-role dialog calls `open()` and then reads `getUserId()` and `getUserDesc()`. If the operator gives up and closes the window instead, that caller gets 0 and null.

The gap is plain from the listeners. A key listener is the most direct fix, and I want it to run exactly the same logic as the double-click. The confirm logic currently lives inline in the anonymous `MouseAdapter`, written against `UserChoiceDlg.this`. Copying it into a second anonymous class would duplicate the selection guard, the parse and the close, and the two copies could drift apart. So I move that body into a private `acceptSelection()` method on the dialog. The double-click handler calls it, and a new `KeyAdapter` on the same table calls it when `keyCode` is `SWT.CR` or `SWT.KEYPAD_CR`. Inside a real method the references become `this.` instead of `UserChoiceDlg.this.`, and the behaviour stays the same.

The code also suggests another route. The empty `SelectionAdapter` could get a `widgetDefaultSelected` override, since SWT raises a default selection on a table for both Enter and double-click. I avoid that. Keeping the existing `MouseAdapter` and adding `widgetDefaultSelected` would make a double-click confirm twice: the second call would run after the shell is already closed and touch a disposed widget. Replacing the mouse listener entirely would work, but it depends on platform details of when default selection fires. An explicit key check keeps the existing double-click path untouched and makes the new behaviour easy to read. I set `e.doit = false` for the Enter key so the table does not also run its own default handling of the key, and I leave the empty `widgetSelected` listener as it is.

The guard on `getSelectionIndex() < 0` moves into `acceptSelection()` unchanged, so it now covers both triggers. A double-click on empty table space still stores nothing and keeps the dialog open. Enter on an empty table, or on a table where the operator has cleared the selection, does the same. I reword that comment so it names both cases. The `NumberFormatException` note on `Long.parseLong` stays true as written, so I keep it and attach it to the moved line.

Here is an example. Suppose the table lists a row whose selection text is "42" and whose description is "Kowalski". The operator reaches it with the arrow keys and presses Enter. Today nothing happens, the dialog stays open, and if the operator then closes the window the caller reads 0 and null. With the change, Enter stores 42 and "Kowalski" and closes the shell. `open()` returns, and the caller reads 42 and "Kowalski", the same values a double-click on that row gives. For an empty table, Enter does nothing under both versions, and `getUserId()` still returns 0.

Focus matters. The key listener sits on the table itself, so Enter only confirms when the table has keyboard focus. `showCompetitorList()` calls `userPanel.setSelection(0)` before the shell opens. Whether that also puts focus on the table is up to `UsersPanel`, and I still have to check it. If the panel's filter field or another control gets focus first, the operator tabs or clicks into the table once and Enter then works. I am not changing focus handling here, because that belongs to the panel and is a separate decision.

Several comments describe the dialog as double-click only, and they become false. The header comment says the operator picks a row by double-clicking it and that a double-click copies the id and description. The javadoc on `userId` talks about closing the window without a double-click. The comment in the `open()` loop says the double-click handler or the close button disposes the shell. I update each to speak of confirming a row by double-click or Enter. The change also needs `KeyAdapter` and `KeyEvent` imported from `org.eclipse.swt.events`, next to the existing mouse and selection imports.

Nothing a caller relies on changes. Both constructors, `open()`, `getUserId()`, `getUserDesc()` and the three mode constants stay as they are. The shell title, which the register-jobs test uses to find the window, is unchanged. The preference read in `open()` is untouched, as is the exception handling in `showCompetitorList()`. The only caller-visible difference is that a dialog that used to stay open on Enter now closes with a chosen user.

A test should pin down four things. With the test screen harness already used for this dialog, selecting the first row and sending Enter to the table should close the shell. After that, `getUserId()` and `getUserDesc()` should equal the values a double-click on the same row gives. A second case should deselect all rows, send Enter, and check that the shell is still open and the id is still 0. The keypad Enter deserves its own case, since it arrives with a different key code. The existing double-click case should still pass unchanged, which shows the extraction kept that path intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal window holding a UsersPanel and lets the operator pick one row by double-clicking
- * it. open() reads a shared preference, builds the shell and panel, fills the panel and selects
- * its first row, then runs a nested event loop until the shell is disposed. A double-click copies
- * the row's id and description into fields and closes the shell, so callers read getUserId and
- * getUserDesc only after open() returns.
+ * it or by pressing Enter while it is highlighted. open() reads a shared preference, builds the
+ * shell and panel, fills the panel and selects its first row, then runs a nested event loop until
+ * the shell is disposed. Confirming a row copies the row's id and description into fields and
+ * closes the shell, so callers read getUserId and getUserDesc only after open() returns.
  */
 package viewer;
 
@@ -12,6 +12,8 @@
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,8 +35,8 @@
 	String eventTypeCd;
 	private Table table;
 	/**
-	 * Keeps the field default 0, and userDesc stays null, when the window is closed without a
-	 * double-click on a selected row.
+	 * Keeps the field default 0, and userDesc stays null, when the window is closed without
+	 * confirming a selected row by double-click or Enter.
 	 */
 	private long userId;
 	private String userDesc;
@@ -71,8 +73,8 @@
 		setCentralPosition(display, shellUserChoice);
 		shellUserChoice.layout();
 		shellUserChoice.open();
-		// Blocks open() until the shell is disposed, which the double-click handler or the
-		// window's own close button causes.
+		// Blocks open() until the shell is disposed, which confirming a row (double-click or
+		// Enter) or the window's own close button causes.
 		while (!shellUserChoice.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -114,20 +116,36 @@
 				});
 		this.userPanel.getTblMembers().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click on empty table space leaves no selection, so nothing is stored
-				// and the dialog stays open.
-				if (UserChoiceDlg.this.userPanel.getTblMembers().getSelectionIndex() < 0)
-					return;
-				// Long.parseLong throws NumberFormatException if the panel's selection text is not
-				// a decimal number.
-				UserChoiceDlg.this.userId = Long
-						.parseLong(UserChoiceDlg.this.userPanel.getSelection());
-				UserChoiceDlg.this.userDesc = UserChoiceDlg.this.userPanel
-						.getSelectionUserDesc();
-				// Closing disposes the shell, which ends the loop in open().
-				UserChoiceDlg.this.shellUserChoice.close();
+				acceptSelection();
 			}
 		});
+		this.userPanel.getTblMembers().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter on the main keyboard or on the numeric keypad confirms the highlighted
+				// row the same way a double-click does.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					acceptSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the id and description of the selected row and closes the dialog. Shared by the
+	 * double-click and the Enter key so both confirm a choice in the same way.
+	 */
+	private void acceptSelection() {
+		// A double-click on empty table space, or Enter with no row highlighted, leaves no
+		// selection, so nothing is stored and the dialog stays open.
+		if (this.userPanel.getTblMembers().getSelectionIndex() < 0)
+			return;
+		// Long.parseLong throws NumberFormatException if the panel's selection text is not
+		// a decimal number.
+		this.userId = Long.parseLong(this.userPanel.getSelection());
+		this.userDesc = this.userPanel.getSelectionUserDesc();
+		// Closing disposes the shell, which ends the loop in open().
+		this.shellUserChoice.close();
 	}
 
 	public long getUserId() {
